The info centre container always shows its three pages: info, strategy and original. A host screen that only needs some of them, say info and original without strategy, has no way to ask for that. Hosts should be able to choose which pages appear and in what order, using the existing tab constants, and the choice should survive the fragment being recreated. A value that is not one of those constants should be rejected with an exception. The strategy tab keeps its special look wherever it lands, and page-switch events must still identify the right tab. Hosts that choose nothing see no difference.

The container has its contents wired in. fillFragments adds an InfoFragment, a StrategyFragment and an OriginalFragment without any condition, and fillTitles adds three strings in the same order. Nothing in either method consults an argument or a field, so every host gets the same three pages. That suits a full info centre, but a host that wants a narrower one would have to write a second container.

Dropping a page is not just a matter of skipping one add call, because the TAB constants currently do two jobs. They name a page index, and they also stand for a particular kind of page. createCustomTab compares the raw position with TAB_STRATEGY to decide on the special layout, and onPageSelected posts the raw position in the EBUISwitch. Both are right only while page index and kind of page are the same number.

Take a container with info and original only. Its pages sit at positions 0 and 1. If only the two fill methods changed, position 1 would equal TAB_STRATEGY, so the original page would get the strategy tab layout, and selecting it would post 1. StrategyFragment reacts to an event from this container when the position is 1, so any live instance receiving that event would take it as its own selection. The number has to be translated before it is compared or posted.

So I treat the TAB constants as identities and keep a small array mapping page position to identity. With the choice {0, 2}, selecting page 1 looks up 2 and posts TAB_ORIGINAL, and createCustomTab for position 1 compares 2 with 1 and goes to the superclass. With no choice, the array is {0, 1, 2}, so page 1 still posts 1 and still inflates the strategy layout. The default case is the identity mapping, which is why the existing StrategyFragment check keeps its meaning. The superclass call in createCustomTab still receives the page position and title it was handed, since that is the index it deals in.

A narrower option would be a boolean that hides the original page. As it is last, the other indexes would not move and no translation would be needed. But that only works for one page, and the first request to hide strategy would bring back the whole problem. Accepting a list of the existing constants costs little more and also settles ordering: pages appear as the host lists them. A host asking for {2, 0} gets original first, and selecting page 0 posts 2.

The choice goes into the fragment arguments through a static factory. A field set after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. I read them on demand instead of copying them in a lifecycle callback, because I would rather not depend on when the superclass calls the fill methods; that timing probably precedes view setup, but nothing here needs to assume it. The class keeps its implicit empty constructor, so code that creates it directly still works, and with missing arguments or an absent key the lookup falls back to all three pages.

An empty choice needs a meaning, since the factory takes a variable number of values and can be called with none. A container without pages is no use to anyone, so I take it as all three. An out-of-range value such as 3 is a programming mistake, and I reject it in the factory with an IllegalArgumentException naming the value. That points at the caller, instead of failing later when titles are looked up. Repeating a constant is allowed and simply gives two pages of that kind; I see no reason to police it.

The titles become an array indexed by the same constants, in the order of today's three add calls. Both fill methods walk the same choice, so fragments and titles stay aligned. The comments need care too: the class description says the constants name indexes and that the event carries the new index, and the one on the constants ties them to the fill order. All of these would be misleading once pages can be left out.

A test should pin the default first: three fragments and three titles in the present order, with page 1 posting 1. Then the choice of info and original should give two of each, post 2 for page 1, and leave the strategy layout unused. A reordered choice with strategy first should use that layout at position 0 and post 1 for it. The factory should throw for -1 and for 3. Recreating a container from its saved state is worth checking as well, to confirm the choice comes back.

@@ -1,7 +1,8 @@
 /*
- * A three-tab container holding InfoFragment, StrategyFragment and OriginalFragment, with titles
- * added in the same order. The TAB_* constants name these indexes. Each page switch is posted on
- * the default EventBus as an EBUISwitch carrying TAG and the new index.
+ * A tab container holding InfoFragment, StrategyFragment and OriginalFragment, or the subset of
+ * them chosen through newInstance, with titles added in the same order. The TAB_* constants name
+ * the tabs. Each page switch is posted on the default EventBus as an EBUISwitch carrying TAG and
+ * the TAB_* value of the new page.
  */
 package com.gh.gamecenter.info;
 
@@ -24,31 +25,65 @@
     public static final String TAG = "InfoWrapperFragment";
 
     /**
-     * These indexes must match the order used in fillFragments and fillTitles.
+     * These values identify the tabs. They equal the page indexes only when all tabs are shown in
+     * the default order, and they index the titles in fillTitles.
      */
     public static final int TAB_INFO = 0;
     public static final int TAB_STRATEGY = 1;
     public static final int TAB_ORIGINAL = 2;
 
+    private static final String ARG_SHOWN_TABS = "info_shown_tabs";
+    private static final int[] DEFAULT_TABS = {TAB_INFO, TAB_STRATEGY, TAB_ORIGINAL};
+
+    /**
+     * Shows only the given TAB_* pages, in the given order. Without any value all are shown.
+     */
+    public static InfoWrapperFragment newInstance(int... tabs) {
+        for (int tab : tabs) {
+            if (tab < TAB_INFO || tab > TAB_ORIGINAL) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHOWN_TABS, tabs);
+        InfoWrapperFragment fragment = new InfoWrapperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps each page position to its TAB_* value.
+    private int[] getShownTabs() {
+        Bundle args = getArguments();
+        int[] tabs = args == null ? null : args.getIntArray(ARG_SHOWN_TABS);
+        return tabs == null || tabs.length == 0 ? DEFAULT_TABS : tabs;
+    }
+
     @Override
     public void fillFragments(List<Fragment> fragments) {
-        fragments.add(new InfoFragment());
-        fragments.add(new StrategyFragment());
-        fragments.add(new OriginalFragment());
+        for (int tab : getShownTabs()) {
+            if (tab == TAB_INFO) {
+                fragments.add(new InfoFragment());
+            } else if (tab == TAB_STRATEGY) {
+                fragments.add(new StrategyFragment());
+            } else {
+                fragments.add(new OriginalFragment());
+            }
+        }
     }
 
     @Override
     public void fillTitles(List<String> titles) {
-        titles.add(getString(R.string.news_zixun));
-        titles.add(getString(R.string.news_gonglve));
-        titles.add(getString(R.string.article_gonglve_hint));
+        int[] titleIds = {R.string.news_zixun, R.string.news_gonglve, R.string.article_gonglve_hint};
+        for (int tab : getShownTabs()) {
+            titles.add(getString(titleIds[tab]));
+        }
     }
 
     @Override
     public View createCustomTab(int position, String title) {
         // Only the strategy tab uses its own inflated layout. Because it is inflated with a null
         // parent, its root layout params come from no parent.
-        if (position == TAB_STRATEGY) {
+        if (getShownTabs()[position] == TAB_STRATEGY) {
             return LayoutInflater.from(getContext()).inflate(R.layout.tab_item_info_strategy, null);
         }
         return super.createCustomTab(position, title);
@@ -69,8 +104,8 @@
     public void onPageSelected(int position) {
         new StringBuilder().append(titles.get(position)).append("Tab");
 
-        // Subscribers get this fragment's TAG together with the index of the newly selected tab.
-        EventBus.getDefault().post(new EBUISwitch(TAG, position));
+        // Subscribers get this fragment's TAG together with the TAB_* value of the selected tab.
+        EventBus.getDefault().post(new EBUISwitch(TAG, getShownTabs()[position]));
     }
 
     @Override
